JSON can be saved atomically with these helpers, but they offer no way to load it again. Each caller has to open the file on its own, and a plain read can pick up the half-written content that an interrupted save leaves behind, which defeats the point of saving atomically. Provide a matching way to load such a file. It should return the last completely saved object, give null when nothing has been saved yet, and fail with an IOException when the file is there but cannot be read or does not hold a JSON object. Saving must behave as it does today.

The writing side is careful. writeJsonAtomic turns the object into a string, encodes it as UTF-8, writes the bytes to the stream and only then calls finishWrite on the AtomicFile. Until that call succeeds, the earlier content is meant to remain recoverable. The header comment, however, promises only an atomic JSON writer, and that is where the helper stops: the half of the contract that recovers the earlier content has no counterpart for loading.

That matters because AtomicFile is a two-sided protocol. Depending on the platform version, it keeps either the old content in a backup file beside the target or the new content in a temporary one, and its own read path sorts out what is left after a crash. A caller who opens the path with an ordinary stream skips that step. On the versions that write into the target itself, such a caller can read a truncated text even though a good backup sits next to it.

So I want a readJsonAtomic beside the writer, going through AtomicFile.readFully and decoding as UTF-8. I considered leaving the loading to callers and only documenting that they should use AtomicFile, but then the charset, the recovery and the treatment of a missing file would be decided anew in each place. Keeping both directions in one class means the format is settled once. A short comment at the encoding line says that the reader depends on that charset, since changing one side alone would break non-ASCII text.

The first design question is the missing file. Before anything has been saved, absence is an ordinary state, so I return null for it and do not make every caller catch an exception on first start. FileNotFoundException is too broad to map straight to null, though: Java also throws it when a path exists but cannot be opened, for example because it is a directory or permission is denied. Reporting that as "nothing saved" could lead a caller to overwrite real data with defaults. The catch therefore checks file.exists() and rethrows when something is there. If the surrounding directory cannot be searched, exists() also says false and the result is null; I accept that limit.

The second question is content that does not parse. JSONException is a checked exception, and passing it on would give the reader a wider signature than the writer, which declares only IOException. I wrap it in an IOException with the file in the message and the original as the cause. An empty file falls in the same category: it exists, but it holds no object, and treating it as absent would hide damage. I do not try to repair or delete anything, because only the caller knows whether the data can be rebuilt.

Take an object with the single entry a = 1. The writer stores the text {"a":1}. Today a caller gets it back only through code of its own; with the new method, readJsonAtomic on the same file returns an object whose getInt("a") is 1. Now suppose a later save of a = 2 dies after the first few bytes. A plain read may then see something like {"a" and fail to parse, whereas the new method lets AtomicFile restore the earlier state first and returns a = 1 again.

One corner is the very first save being cut short, when there is no earlier content to fall back on. Where the platform writes to a temporary file, the target is absent and the reader gives null. Where it writes to the target directly, the partial text remains and the reader throws the IOException. Both answers are honest, so I leave the difference alone and word the comment on the method to promise only the content from before an interrupted later save.

Another point is concurrency. AtomicFile does no locking, and because its read path cleans up leftovers, a read that overlaps a running save can disturb that save. The writer takes no lock either, and adding one only here would suggest a guarantee that does not hold across processes. I state the rule in a comment on the writer, so that callers know to keep the two from overlapping. Apart from comments, nothing in the writer changes, so the saved bytes and the exceptions stay as they are.

Tests should pin down the round trip, including a non-ASCII string value so that the charset is covered, and null for a path that does not exist. A directory at that path should give an IOException and not null. An empty file and the text [1] should each give an IOException whose cause is a JSONException. For recovery, a test can save once, call startWrite on a second AtomicFile for the same path, write a few bytes without finishing, and check that the reader returns the first object. These need the real Android classes, so they probably belong in an instrumented or simulated-platform test.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: a check that a path stays inside a root directory, hex encoding of bytes, a
- * thrower for an invalid configuration, and an atomic JSON writer. Checked exceptions from path
- * resolution are rethrown unchecked through sneakyThrow.
+ * thrower for an invalid configuration, and an atomic JSON writer with a matching reader. Checked
+ * exceptions from path resolution are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SafeFileUtils {
@@ -57,6 +59,13 @@
         }
     }
 
+    /**
+     * Replaces the content of the file with the given object. Use readJsonAtomic to load it again: a
+     * plain read can see the partial content of a write that was cut short.
+     *
+     * Neither method takes a lock, so callers must keep reads and writes of one file from
+     * overlapping.
+     */
     public static void writeJsonAtomic(File file, JSONObject json) throws IOException {
         file.getClass();
         json.getClass();
@@ -70,6 +79,7 @@
         try {
             String jsonString = json.toString();
             jsonString.getClass();
+            // readJsonAtomic decodes with the same charset.
             byte[] bytes = jsonString.getBytes(StandardCharsets.UTF_8);
             bytes.getClass();
             stream.write(bytes);
@@ -80,6 +90,35 @@
         }
     }
 
+    /**
+     * Loads a file written by writeJsonAtomic. If a later write was cut short, the content from
+     * before that write is returned.
+     *
+     * @return the stored object, or null if the file does not exist
+     * @throws IOException if the file exists but cannot be read or does not hold a JSON object
+     */
+    public static JSONObject readJsonAtomic(File file) throws IOException {
+        file.getClass();
+        byte[] bytes;
+        try {
+            // AtomicFile clears up what an interrupted write left behind before it opens the file.
+            bytes = new AtomicFile(file).readFully();
+        } catch (FileNotFoundException e) {
+            // The same exception is thrown for a file that is there but cannot be opened; only an
+            // absent file counts as never written.
+            if (file.exists()) {
+                throw e;
+            }
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // An empty file ends up here too: it exists, so it is damaged rather than absent.
+            throw new IOException("Not a JSON object: " + file, e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
